The itinerary model stores its order codes as bare ints, and every screen decodes them on its own. The list adapter decides between calltime and booktime by checking for ordertype 2. The itinerary screen turns ordertype into the detail screen's orderType with its own 2 → 3, else 1 rule. The evaluation state is likewise read from raw newstatus and isevaluate numbers.

The order itself should name these codes and answer the common questions: is it booked in advance, which time to show, does it still await evaluation. All of this must leave the existing getters, setters and parsed data untouched.

Today the model is a bag of fields with getters and setters. The class comment and the field comments already describe what the codes mean to the screens. ordertype is 1 for a non-reservation order and 2 for a reservation. isevaluate is 0 for not evaluated and 1 for evaluated. newstatus 2 is the one status whose row depends on isevaluate. The adapter shows booktime only for ordertype 2 and calltime for every other ordertype, including the unset 0. None of this exists as code in the class. It exists only as prose, and the numbers are retyped wherever they are needed.

I know the itinerary activity builds the detail intent with model.getOrdertype() == 2 ? 3 : 1. I also know the adapter pulls getOrdertype, getCalltime and getBooktime separately and then makes its own choice. That makes at least two places that each hard-code 2 as "booked", and one of them also hard-codes 3 and 1 as the detail screen's codes. If either drifts, a booked order shows the wrong time in the list or opens the wrong detail mode, and nothing ties the two together.

I want the order to answer these questions about itself. The first piece is named constants for the codes whose meaning the file already documents: ORDERTYPE_NOW for 1, ORDERTYPE_BOOKED for 2, EVALUATE_NOT_YET for 0 and EVALUATE_DONE for 1. It also gets NEWSTATUS_EVALUATION for the single newstatus value that consults isevaluate, and the pair DETAIL_ORDERTYPE_BOOKED / DETAIL_ORDERTYPE_NOW for the 3 and 1 the detail screen receives. I deliberately do not name the other newstatus values or the label behind 0. The comments say only which label each value maps to, not what the status means. Inventing names for them would encode a guess.

On top of the constants come the derived queries. bookedInAdvance() is ordertype == ORDERTYPE_BOOKED. knownOrdertype() is true only for the two defined codes. displayTime() returns booktime for a booked order and calltime otherwise. detailOrdertype() returns DETAIL_ORDERTYPE_BOOKED or DETAIL_ORDERTYPE_NOW by the same test. evaluated() is isevaluate == EVALUATE_DONE. awaitingEvaluation() is newstatus == NEWSTATUS_EVALUATION && isevaluate == EVALUATE_NOT_YET. Each is a one-liner on fields the class already owns, so the logic cannot disagree with the data.

One design point matters more than it looks. This model is almost certainly filled from server JSON by a mapper, and some mappers discover properties through getX and isX methods. A getDisplayTime or isEvaluated would then appear as a new property, on serialization at least and depending on the library. That risks changing what the model writes or how it is read. So the new queries carry no get or is prefix. They are plain verbs and adjectives that no bean introspector treats as properties. The constants are static, which common field-based mappers skip. No existing field, getter or setter changes name or behaviour, and the public driver_phone field stays as it is.

I considered the obvious alternative: change the adapter and activity to use the new queries in the same step. That belongs with the callers, and the task here is to give them something correct to call. Every existing line keeps compiling and returning what it does today. getOrdertype still returns the raw int, and getBooktime still returns null when unset. Moving the callers over can happen next without any behavioural difference.

The edge cases follow the adapter's behaviour as the comments describe it, rather than what might seem nicer. For displayTime, a booked order with no booktime returns null, not a fallback to calltime. The adapter reads booktime for ordertype 2 unconditionally. A silent fallback would make the list and anything using displayTime() disagree on exactly the malformed orders where it matters. I say so in the method's comment.

For unknown order types, ordertype 0 gives knownOrdertype() false. displayTime() gives calltime, consistent with the documented zt_weizhi branch that uses calltime. detailOrdertype() gives DETAIL_ORDERTYPE_NOW, which is what the activity's expression yields for anything but 2. A value such as 5 behaves the same way in all three. knownOrdertype() exists so a caller can tell "not booked" apart from "not a code we know". bookedInAdvance() alone cannot make that distinction.

For evaluation, the file says the adapter looks at isevaluate only when newstatus is 2 and acts only on 0 and 1. awaitingEvaluation() therefore requires both conditions. evaluated() reports the raw flag, because "has this order been rated" is a fair question in any status. Its comment states that values other than 0 and 1 answer false in both methods. An unset isevaluate reads 0. For an order in newstatus 2 that means "awaiting evaluation", which matches how the adapter would render it.

Some concrete values make this clear. Take ordertype 2, booktime "2018-05-01 08:30" and calltime "2018-04-30 20:00". Today a caller must know to test for 2 to pick the booked time, and the activity computes 3 for the detail screen. Under the new lines, bookedInAdvance() is true, displayTime() returns "2018-05-01 08:30" and detailOrdertype() returns 3. Those are the same answers, now from one place. Take instead ordertype 0 with calltime "2018-04-30 20:00" and no booktime. displayTime() returns "2018-04-30 20:00", knownOrdertype() is false and detailOrdertype() is 1.

For evaluation, take newstatus 2 with isevaluate 0. awaitingEvaluation() is true and evaluated() is false. Keep isevaluate 0 but set newstatus 5, and awaitingEvaluation() becomes false, because isevaluate is not consulted there. Today both facts can only be recovered by repeating the adapter's branching.

Several comments go stale once these exist, and I mend them in the same pass. The class header gains a paragraph saying the codes are named and derived queries exist, and why they avoid bean prefixes. The calltime and booktime comments point to displayTime() making the same choice and name the constant next to the literal 2. The ordertype comment says which values count as known. The isevaluate comment names the constants and the two methods that read it. The existing statements about the adapter remain true, so I keep their substance.

A test should pin down the following. displayTime() returns booktime for ordertype 2 even when booktime is null, and calltime for 0, 1 and an arbitrary other value. detailOrdertype() returns 3 only for ordertype 2 and 1 for everything else, matching the activity's current expression. knownOrdertype() is true for exactly 1 and 2. awaitingEvaluation() is true only for newstatus 2 with isevaluate 0, and false for newstatus 2 with isevaluate 1 or 7. evaluated() is true only for 1.

A further test should round-trip an order through whatever JSON mapper the app uses. It should confirm that no new property named after the queries appears and that the existing fields still populate as before. That check is the reason behind the naming choice, so it deserves to be pinned rather than assumed.

@@ -4,6 +4,12 @@
  * isevaluate to build a list row. Unset int fields stay 0 and String fields stay null. The adapter
  * gives 0 its own meaning: newstatus 0 selects the zt_yichang label, and ordertype 0 falls into
  * the zt_weizhi branch with calltime.
+ *
+ * The codes carried by ordertype and isevaluate, and the one newstatus value that consults
+ * isevaluate, are named by the constants below. A few derived queries (bookedInAdvance,
+ * knownOrdertype, displayTime, detailOrdertype, evaluated, awaitingEvaluation) answer the
+ * questions screens ask of an order. They carry no get or is prefix on purpose, so that mappers
+ * which walk bean properties see no new property on this model.
  */
 package passenger.dadiba.xiamen.myitinerary.model;
 
@@ -12,6 +18,29 @@
  *
  */
 public class MyItineratyModel {
+
+	/** ordertype: 非预约单 */
+	public static final int ORDERTYPE_NOW    = 1;
+	/** ordertype: 预约单; the list shows booktime instead of calltime */
+	public static final int ORDERTYPE_BOOKED = 2;
+
+	/** isevaluate: 未评价 */
+	public static final int EVALUATE_NOT_YET = 0;
+	/** isevaluate: 已评价 */
+	public static final int EVALUATE_DONE    = 1;
+
+	/**
+	 * The only newstatus value for which isevaluate is consulted; the list row for it depends on
+	 * whether the order has been evaluated.
+	 */
+	public static final int NEWSTATUS_EVALUATION = 2;
+
+	/**
+	 * orderType values the detail screen receives: DETAIL_ORDERTYPE_BOOKED for a booked order,
+	 * DETAIL_ORDERTYPE_NOW for every other order.
+	 */
+	public static final int DETAIL_ORDERTYPE_BOOKED = 3;
+	public static final int DETAIL_ORDERTYPE_NOW    = 1;
 
 	private String id;// 订单ID
 	private String driverId;// 司机ID
@@ -35,13 +64,19 @@
 	private double tolat;// 终点纬度
 	private String toaddress;// 终点地址
 	/**
-	 * The adapter shows this time for every ordertype except 2.
+	 * The adapter shows this time for every ordertype except ORDERTYPE_BOOKED (2); displayTime()
+	 * makes the same choice.
 	 */
 	private String        calltime;// 创单时间
 	/**
-	 * The adapter shows this time only for ordertype 2.
+	 * The adapter shows this time only for ORDERTYPE_BOOKED (2); displayTime() makes the same
+	 * choice.
 	 */
 	private String        booktime;// 预约用车时间
+	/**
+	 * ORDERTYPE_NOW or ORDERTYPE_BOOKED; any other value, the unset 0 included, is reported as
+	 * unknown by knownOrdertype().
+	 */
 	private int           ordertype;// 是否预约订单 1、非预约单 2.预约单
 	private String        company;//公司
 	private String        carnum;//车牌号
@@ -83,7 +118,9 @@
 	 */
 	private int           newstatus;//订单新状态
 	/**
-	 * The adapter looks at this only when newstatus is 2, and acts on just 0 and 1.
+	 * The adapter looks at this only when newstatus is NEWSTATUS_EVALUATION (2), and acts on just
+	 * EVALUATE_NOT_YET (0) and EVALUATE_DONE (1). evaluated() and awaitingEvaluation() read it the
+	 * same way.
 	 */
 	private int           isevaluate;//标识{0：未评价，1：已评价}
 
@@ -224,6 +261,38 @@
 	}
 
 	/**
+	 * Whether this is a 预约单, i.e. ordertype is ORDERTYPE_BOOKED.
+	 */
+	public boolean bookedInAdvance() {
+		return ordertype == ORDERTYPE_BOOKED;
+	}
+
+	/**
+	 * Whether ordertype holds ORDERTYPE_NOW or ORDERTYPE_BOOKED. The unset 0 and any other value
+	 * answer false; the adapter shows an ordertype of 0 under its zt_weizhi label.
+	 */
+	public boolean knownOrdertype() {
+		return ordertype == ORDERTYPE_NOW || ordertype == ORDERTYPE_BOOKED;
+	}
+
+	/**
+	 * The time a list row shows for this order: booktime for a booked order, calltime for every
+	 * other ordertype, unknown ones included. No fallback is applied, so a booked order without a
+	 * booktime gives null, as reading booktime directly would.
+	 */
+	public String displayTime() {
+		return bookedInAdvance() ? booktime : calltime;
+	}
+
+	/**
+	 * The orderType value the detail screen expects: DETAIL_ORDERTYPE_BOOKED for a booked order,
+	 * DETAIL_ORDERTYPE_NOW otherwise.
+	 */
+	public int detailOrdertype() {
+		return bookedInAdvance() ? DETAIL_ORDERTYPE_BOOKED : DETAIL_ORDERTYPE_NOW;
+	}
+
+	/**
 	 * @return the company
 	 */
 	public String getCompany() {
@@ -428,6 +497,22 @@
 		this.isevaluate = isevaluate;
 	}
 
+	/**
+	 * Whether isevaluate says 已评价. Values other than EVALUATE_NOT_YET and EVALUATE_DONE answer
+	 * false here and in awaitingEvaluation().
+	 */
+	public boolean evaluated() {
+		return isevaluate == EVALUATE_DONE;
+	}
+
+	/**
+	 * Whether the order sits in NEWSTATUS_EVALUATION and has not been evaluated yet. isevaluate is
+	 * ignored for every other newstatus, as in the adapter.
+	 */
+	public boolean awaitingEvaluation() {
+		return newstatus == NEWSTATUS_EVALUATION && isevaluate == EVALUATE_NOT_YET;
+	}
+
 	public int getPaystatus() {
 		return paystatus;
 	}
